When the log chain breaks partway, the exception that reaches the caller of logInitialRun is whatever the failing link threw, with nothing saying how far the chain got. Three links log values drawn from Random (the KI, VV and FUT lines), and the final hand-off leaves this class for StartupLogger. A failure after any of those points should say which link last logged, which value it logged, and whether the hand-off failed. That way the partial log output can be matched to the failure. The original exception must stay available as the cause.

Each method in this class writes a few log lines and then calls the next one as its last statement. The call stack therefore grows one frame per link until logTailRun hands off to StartupLogger.logStartupFlags. None of these onward calls is guarded. If anything later in the chain throws, the exception climbs through every frame unchanged. The stack trace names the throwing method, but nothing ties the failure to the output the chain has already written. That output is the only per-run evidence.

For the constant links this matters little: apart from timestamps, their lines are identical on every run. Three links are different. logIntegerCheck logs count under KI, logNegativeSweep logs count under VV, and logTailRun logs tail twice under FUT. All three values come from a fresh Random, so they are the only lines besides timestamps that tell one run's output from another's. If the exception carries the last such value, someone reading the log can find the exact partial run that failed. The hand-off to StartupLogger is the one call that leaves this class, so a failure there should be labelled as such rather than look like a LogChain problem.

My plan is to wrap three onward calls in a try/catch for RuntimeException. These are logNegativeSweep() inside logIntegerCheck, logBooleanRun() inside logNegativeSweep, and StartupLogger.logStartupFlags() inside logTailRun. Each catch rethrows through one small helper, chainFailure, which builds the message from a short description and the caught exception's toString. The new exception is a private nested subclass of IllegalStateException, and it keeps the original as its cause. I considered guarding all nine onward calls. The constant links add nothing a stack trace does not already say, though, and nine wrappers would bury the class's simple shape.

The frames are nested, so one failure passes through several of these catches on its way up. Only the innermost wrapper should describe it. For that reason the helper returns the exception unchanged when it is already the private marker type. As a result, a StartupLogger failure caught in logTailRun is not rewrapped by the catches in logNegativeSweep and logIntegerCheck. Checking against a private class, rather than any IllegalStateException, keeps a plain IllegalStateException thrown by StartupLogger from being mistaken for one of ours.

The wording has to stay honest about position. The catch in logNegativeSweep sees failures from logBooleanRun, logArraySweep, logFlagCheck and logTailRun's own logging. So its message says the chain failed "after logNegativeSweep logged VV=…", not "in" a particular link; the cause and its stack trace pin down the exact spot. Failures earlier than the first wrapper propagate exactly as today. That covers logInitialRun, logSmallRun, logRandomCheck, and logIntegerCheck's own lines. Only timestamps and the KI line vary there, and the stack trace is as useful as any message would be.

Here are two examples. Suppose logNegativeSweep draws 4, so count becomes 5 and then -2460, and something in logArraySweep later throws. Today the caller receives that raw exception. With the change it receives the wrapper with message "LogChain failed after logNegativeSweep logged VV=-2460: " followed by the original exception's text, and the original as the cause. In the second case logTailRun draws 11, so FUT is 12, and StartupLogger.logStartupFlags throws. The message becomes "LogChain failed in StartupLogger.logStartupFlags after logTailRun logged FUT=12: …", and both outer catches pass it through untouched.

The comments in the file stay true. The calls remain the last statement of each method, the order of log lines does not change, and the chain still ends in StartupLogger. The one change callers would notice is the exception type: after the first wrapped point, failures now arrive as an IllegalStateException with the original as the cause. Code catching RuntimeException is unaffected. Code catching a specific type thrown from StartupLogger would have to look at getCause(), which probably affects no current caller; the known runner just calls logInitialRun. Errors are not RuntimeExceptions, so they are not caught and still propagate as they do now.

A test should stub the downstream call to throw and check four things. The message names the right link and the value actually logged under KI, VV or FUT. getCause() is the original exception. A failure in StartupLogger is wrapped exactly once, so its cause is not another chain exception. A failure in logSmallRun still arrives unwrapped.

@@ -11,6 +11,22 @@
 import com.teltedor.coolnewvulkanapp.startup9.StartupLogger;
 
 public class LogChain {
+    // Marks a failure that has already been described, so outer links pass it through untouched
+    // and only the innermost wrapper decides the message.
+    private static final class LogChainException extends IllegalStateException {
+        LogChainException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    // Describes where the chain was when a later step failed, keeping the original as the cause.
+    private static RuntimeException chainFailure(String where, RuntimeException e) {
+        if (e instanceof LogChainException) {
+            return e;
+        }
+        return new LogChainException("LogChain failed " + where + ": " + e, e);
+    }
+
     public static void logInitialRun() {
         java.util.Date date = new java.util.Date();
         java.util.Random random = new java.util.Random();
@@ -94,7 +110,12 @@
         android.util.Log.i("EZ", "" + ("" + "" + "" + 694.1768739916689));
         android.util.Log.d("FQX", "" + booResult2);
 
-        logNegativeSweep();
+        // KI is the first line that varies per run, so report it if anything later fails.
+        try {
+            logNegativeSweep();
+        } catch (RuntimeException e) {
+            throw chainFailure("after logIntegerCheck logged KI=" + count, e);
+        }
     }
 
     public static void logNegativeSweep() {
@@ -121,7 +142,12 @@
 
         android.util.Log.e("UC", "" + booResult2);
 
-        logBooleanRun();
+        // VV identifies this run's output for any failure further down the chain.
+        try {
+            logBooleanRun();
+        } catch (RuntimeException e) {
+            throw chainFailure("after logNegativeSweep logged VV=" + count, e);
+        }
     }
 
     public static void logBooleanRun() {
@@ -190,6 +216,11 @@
         android.util.Log.e("N", "" + ("" + "" + "" + 1));
 
         // The chain leaves this class here by passing control to StartupLogger.
-        StartupLogger.logStartupFlags();
+        // A failure here is in StartupLogger, after every line of this class has been written.
+        try {
+            StartupLogger.logStartupFlags();
+        } catch (RuntimeException e) {
+            throw chainFailure("in StartupLogger.logStartupFlags after logTailRun logged FUT=" + tail, e);
+        }
     }
 }
